The search results test bookmarks a found post but never takes the bookmark back, so a button that only works one way would go unnoticed. The test should also cover removing the bookmark from the results, and check that the post's like count still shows afterwards.

The test taps the button described as "В закладки", waits until some node reads "1" for the like count, then waits until a node described as "Убрать из закладок" exists, and ends there. That proves the button changes its label once. The new label offers the opposite action, yet nothing taps it, so half of what the control promises is unchecked.

I continue in the same test rather than write a new one, because the post is already bookmarked and liked at that point, and that state is what makes the undo worth checking. A separate test would repeat the whole setup. The wait on a content description is now needed twice, with different labels, so I put it in a small helper, waitForDescription, beside the search helper. It keeps the same condition and the same default waitUntil timeout.

After the second tap I wait for "В закладки" to return and then assert that "Убрать из закладок" is gone, so a result showing both buttons fails too. I also assert that "1" is still on screen, which catches a bookmark removal that resets the like count. As with the existing wait, any node reading "1" satisfies this, so it is a loose check on the count. I leave out undoing the like, because these lines only give the label of its button before the tap, and the one afterwards would have to be checked first.

Take a button that switches to "Убрать из закладок" and then ignores taps. The present lines pass, since they stop at that label; the new ones time out waiting for "В закладки". If the button works but the like count falls from "1" to "0" on removal, the present lines pass again, while the new final assertion fails, provided nothing else on screen reads "1". All of this pins what the results show, not what the backend stores.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Waits for a button that has no text of its own and is found by its content description.
+     */
+    private fun waitForDescription(description: String) {
+        compose.waitUntil {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
      * Matches the raw JSON text. The trailing comma keeps id 12 from matching inside id 123, so
      * the id field must be followed by another field.
      */
@@ -152,9 +161,12 @@
             compose.onNodeWithContentDescription("В закладки").performClick()
             // Any node reading "1" counts, so the like count is taken as the first to show "1".
             compose.waitUntil { compose.hasText("1") }
-            compose.waitUntil {
-                compose.onAllNodesWithContentDescription("Убрать из закладок").fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForDescription("Убрать из закладок")
+            // Tapping again takes the bookmark back, and the like given above stays.
+            compose.onNodeWithContentDescription("Убрать из закладок").performClick()
+            waitForDescription("В закладки")
+            compose.onNodeWithContentDescription("Убрать из закладок").assertDoesNotExist()
+            assertTrue(compose.hasText("1"))
         }
     }
 
